When a dialog fragment closes, frame metrics can end up under the wrong screen name. A dialog shown by an activity sends measuring back to the activity even if one of its fragments was being measured. With stacked dialogs, closing one can skip the dialog beneath it or cut off the one still above it. After a dialog closes, a running measure should continue untouched. Otherwise, measuring should return to the most recently resumed screen that is still resumed, not hidden and not ignored. A pause should end only its own screen instance's measure, even when two instances share a name.

The weak point is `onFragmentViewDestroyed`. When a `DialogFragment` loses its view and its parent is resumed, the code has to restart measuring, because the screen beneath stayed resumed and gets no new resume event. It works out that screen from the dialog's position in the fragment hierarchy. That position only says who owns the dialog, and the owner is often not the screen that was on display before the dialog opened.

The clearest case is a dialog shown directly by an activity. There `fragment.parentFragment` is null, so the `is Fragment?` branch calls `handleActivityResumed` with the activity. If the activity hosts a `HomeFragment` that resumed after it, the measure running before the dialog was the one for `HomeFragment`. After the dialog closes, every later frame of that fragment is counted under the activity's name until some other screen resumes.

With concrete names, `MainActivity` resumes, then `HomeFragment`, then a `ConfirmDialog` owned by the activity. The names passed to `startMeasure` are "MainActivity", "HomeFragment" and "ConfirmDialog". On closing, the present code calls `stopMeasure(null)` and `startMeasure("MainActivity")`. With my change, the list of resumed screens still holds the activity followed by `HomeFragment` once the dialog has paused, so the name passed is "HomeFragment".

The `NavHostFragment` branch has a related fault. It takes the first visible fragment in the shared manager, which is normally the full-screen destination at the bottom. Suppose that manager holds `HomeFragment`, `FilterDialog` and `ConfirmDialog`, in that order. When `ConfirmDialog` closes, the present lines restart "HomeFragment", although `FilterDialog` is the screen directly beneath. The new lines pick `FilterDialog`, because it is the last one still in the resumed list.

The same stack also breaks when the lower dialog closes first. The pause of `FilterDialog` passes its own name to `stopMeasure`, which is harmless while `ConfirmDialog` is measured. Its view destruction then restarts "HomeFragment" unconditionally, so the measure of `ConfirmDialog` ends while that dialog is still on top. After my change the measured screen is still `ConfirmDialog` at that moment, so the restore step does nothing and the measure keeps running.

An ignored dialog suffers from the same unconditional restart. The dialog itself is never measured, so the measure beneath it runs on while the dialog is open. The present code nevertheless stops and restarts a measure when the dialog closes, which splits one stretch of a screen in two. Requiring that nothing is being measured before restoring covers this case without a special check for the annotation.

The decision therefore needs two facts that the hierarchy cannot supply: which screens are resumed and in what order, and which of them is being measured. I keep them in `resumedScreens` and `measuredScreen`. A simpler idea is to extend the `when` so that it searches the activity's fragments too. That would still have to guess the order among several resumed fragments, and it would still not know whether a measure is running.

Resume events are the natural source for the order, because the present class already treats the latest resume as the screen to measure. `handleScreenResumed` adds the screen and then calls `measureScreen`, which performs the stop and start that exist today. Restoring calls `measureScreen` directly, since the screen is already in the list and adding it again would leave a duplicate entry.

Pauses need to work on instances too. Today `handleScreenPaused` hands only a name to the collector, so a late pause is harmless only if the two names differ. Two stacked instances of one dialog class share a name, and the pause of the lower one would end the measure of the upper one. Comparing with `===` closes that gap. It also keeps `measuredScreen` truthful, which matters because the restore step now depends on it. When the paused screen is the measured one, the collector still receives its name as before.

I test for `measuredScreen == null` rather than asking whether the closing dialog was the measured one. A dialog can host a child fragment that resumes later and takes over the measure. On closing, the child's pause clears `measuredScreen`, and the dialog's own pause then finds nothing to stop. Asking only about the dialog would leave the screen beneath unmeasured, whereas the null check restores it.

Hidden fragments need care, because a fragment hidden through a transaction stays resumed and so stays in the list. The navigation branch filters with `isVisible`, but that property also requires a fragment view. A dialog built only in `onCreateDialog` has none, so it would be skipped even when it is the screen beneath. I check `isHidden` instead, on the fragment and on each of its parents. For an activity the sequence is empty, so an activity always qualifies.

One outcome deserves to be stated plainly. If the fragment beneath a navigation dialog is ignored, the present code finds it, rejects it and measures nothing. The new code never records ignored screens, so it falls through to the next recorded screen, typically the activity if that is not ignored. This matches what happens when an ignored fragment resumes over a measured activity, where the activity's measure simply continues. Ignored classes themselves are still never measured.

Holding activities and fragments in a list raises the question of leaks, but each entry is removed on its own pause, and `measuredScreen` is cleared there or replaced by the next resume. These callbacks should all arrive on the main thread, so no locking is needed. The constructor keeps its single collector parameter, so the generated factory still compiles. `FrameMetricsInitializer_Factory` takes one callbacks instance, which suits the shared list. It still has to be checked that nothing else stops the collector's measure, since `measuredScreen` would then be stale.

Tests should pin down the sequence of collector calls with a mocked collector. The main cases are an activity-owned dialog over a fragment, a stack closed from the top, a stack closed from below, and an ignored dialog, for which closing should produce no calls at all. Two instances of the same class should show that the pause of the older one makes no `stopMeasure` call. A last case with a hidden fragment that resumed most recently should show that measuring returns to the one that is shown.

@@ -1,10 +1,12 @@
 /*
  * Decides which screen is measured at any moment. A resume of an activity or fragment ends
  * whatever measure is running and starts one under the new screen's name, while a pause ends the
- * measure only if it belongs to that same screen. When a dialog fragment's view is destroyed,
- * measuring goes back to the screen beneath it. Classes annotated with IgnoreScreenFrameMetrics
- * and NavHostFragment instances are never measured, and all measuring state lives in
- * ScreenFrameMetricsCollector.
+ * measure only if it belongs to that same screen instance. When a dialog fragment's view is
+ * destroyed and nothing is being measured, measuring goes back to the most recently resumed
+ * screen that is still resumed and not hidden. Classes annotated with IgnoreScreenFrameMetrics
+ * and NavHostFragment instances are never measured. The measure itself lives in
+ * ScreenFrameMetricsCollector, while this class remembers which screens are resumed and which one
+ * is being measured.
  */
 package ru.torbetra.performance.impl.metrics.frame
 
@@ -22,6 +24,17 @@
 internal class ScreenFrameMetricsLifecycleCallbacks @Inject constructor(
     private val screenFrameMetricsCollector: ScreenFrameMetricsCollector,
 ) : FragmentManager.FragmentLifecycleCallbacks(), ActivityLifecycleCallbacksAdapter {
+
+    /**
+     * Measurable screens that are resumed right now, in the order of their resume events. Each one
+     * is removed on its pause, so no activity or fragment is held after that.
+     */
+    private val resumedScreens = mutableListOf<Any>()
+
+    /**
+     * The screen whose measure is running, or null when there is none.
+     */
+    private var measuredScreen: Any? = null
 
     /**
      * Example: a ProfileFragment whose performanceMetricsScreenPostfix is "edit" is reported as
@@ -58,17 +71,37 @@
      * Example: activity A resumes and "A" is measured; its fragment F then resumes, so "A" is sent
      * and "F" starts.
      */
-    private fun handleScreenResumed(screenName: String) {
+    private fun measureScreen(screen: Any) {
         screenFrameMetricsCollector.stopMeasure(null)
-        screenFrameMetricsCollector.startMeasure(screenName)
+        screenFrameMetricsCollector.startMeasure(getScreenName(screen))
+        measuredScreen = screen
+    }
+
+    private fun handleScreenResumed(screen: Any) {
+        resumedScreens.add(screen)
+        measureScreen(screen)
     }
 
     /**
-     * Passing the name makes a late pause harmless: after F has replaced A, the pause of A is
-     * ignored instead of cutting F's measure short.
+     * Comparing instances makes a late pause harmless: after F has replaced A, the pause of A is
+     * ignored instead of cutting F's measure short, even when both have the same screen name.
      */
-    private fun handleScreenPaused(screenName: String) {
-        screenFrameMetricsCollector.stopMeasure(screenName)
+    private fun handleScreenPaused(screen: Any) {
+        resumedScreens.removeAll { it === screen }
+        if (measuredScreen === screen) {
+            screenFrameMetricsCollector.stopMeasure(getScreenName(screen))
+            measuredScreen = null
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so it has to be told apart here, as do the children of a
+     * hidden parent. isVisible does not fit, because it is false for a dialog fragment that has no
+     * view of its own. Activities always count as shown.
+     */
+    private fun isShown(screen: Any): Boolean {
+        return generateSequence(screen as? Fragment) { it.parentFragment }
+            .none { it.isHidden }
     }
 
     /**
@@ -85,22 +118,19 @@
 
     private fun handleActivityResumed(activity: Activity) {
         if (shouldCollectMetrics(activity)) {
-            val screenName = getScreenName(activity)
-            handleScreenResumed(screenName)
+            handleScreenResumed(activity)
         }
     }
 
     private fun handleResumedFragment(fragment: Fragment) {
         if (shouldCollectMetrics(fragment)) {
-            val screenName = getScreenName(fragment)
-            handleScreenResumed(screenName)
+            handleScreenResumed(fragment)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (shouldCollectMetrics(activity)) {
-            val screenName = getScreenName(activity)
-            handleScreenPaused(screenName)
+            handleScreenPaused(activity)
         }
     }
 
@@ -110,8 +140,7 @@
 
     override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
         if (shouldCollectMetrics(fragment)) {
-            val screenName = getScreenName(fragment)
-            handleScreenPaused(screenName)
+            handleScreenPaused(fragment)
         }
     }
 
@@ -122,26 +151,10 @@
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
         // When a dialog closes, its pause has already stopped its measure, while the screen
         // beneath stayed resumed and gets no fresh resume event, so measuring restarts here for
-        // that screen.
-        if (fragment is DialogFragment && isParentResumed(fragment)) {
-            // Inside a NavHostFragment, the first visible fragment in the same manager is taken as
-            // the screen beneath; otherwise it is the parent fragment, or the activity when there
-            // is none.
-            when (val parentFragment = fragment.parentFragment) {
-                // for navigation
-                is NavHostFragment -> fragment.parentFragmentManager.fragments
-                    .firstOrNull(Fragment::isVisible)
-                    ?.also(::handleResumedFragment)
-                // for fragment from fragment
-                is Fragment? -> {
-                    // The Fragment? pattern matches null as well, so this branch covers every case
-                    // except NavHostFragment, including a dialog shown directly by an activity;
-                    // ignored screens stay unmeasured because the handlers recheck
-                    // shouldCollectMetrics.
-                    if (parentFragment != null) handleResumedFragment(parentFragment)
-                    else fragment.activity?.also(::handleActivityResumed)
-                }
-            }
+        // that screen. A measure that is still running belongs to another screen, such as a dialog
+        // above this one or the screen beneath an ignored dialog, and must go on untouched.
+        if (fragment is DialogFragment && isParentResumed(fragment) && measuredScreen == null) {
+            resumedScreens.lastOrNull(::isShown)?.also(::measureScreen)
         }
     }
 }
